The postpaid jobs in the balance screens test only cover requests carried through to the end. Nobody checks what happens when a user types an e-invoice address and closes the sheet without saving, or picks a credit limit and closes the prompt without confirming. An app that sends the request too early would still pass.

Please cover both cases: backing out must leave the subscriber's address, e-invoice state and credit limit as they were, with no code mailed. Check the e-invoice case on both the OLD and the NEW postpaid line. The check that Change opens nothing before the slider moves should notice any open dialog.

The postpaid jobs each follow one request to its end. `creditLimit` moves the slider, taps Change, taps `btn_got_it` in the prompt and then compares the stand-in's `creditLimit` with the chosen value. `eInvoiceOtp` types an address, taps Save and goes on to the code screen. Both include a harmless mistake on the way, but neither stops after a valid choice has been made and leaves it unconfirmed.

That gap hides one particular kind of fault. Suppose the line's limit is 100.0 and the slider's middle reads "50.00 ₼". If the app wrongly sent the request as soon as the prompt opened, the stand-in would hold 50.0 before `btn_got_it` is tapped. The present checks come only after the confirmation: 50.0 is less than 100.0, and the stored limit equals the wanted 50.0. Everything passes, although the prompt's confirmation had no effect.

With a job that closes the prompt instead, the same faulty app leaves 50.0 where 100.0 is expected, and the comparison with `before` fails. In a correct app the stored value is still 100.0 and the job passes. So the useful assertion is about the state when the confirmation never happens, and no extra assertion at the end of the existing job can replace it.

The e-mail sheet has the same shape. A valid address is typed and Save is the only thing meant to send it. The new `eInvoiceLeft` records `einvoiceEmail`, `einvoice` and `backend.lastOtp(number)` first, types a valid address, checks that Save is enabled, and closes the sheet. The enabled check matters: without it the job could pass merely because the address was never accepted as valid.

I compare against recorded values rather than against fixed ones such as null or false. The signed-in line may already have had an OTP mailed, probably during sign-in, so expecting no OTP at all would be wrong. Comparing before and after asks exactly the question I care about. One limit remains: the OTP comparison only notices a second code if it differs from the first.

This job takes the subscriber's number, because both kinds of postpaid line go through the same sheet but do different things on Save. The OLD line has its address set at once, while the NEW one is mailed an OTP. An early request would therefore show up in `einvoiceEmail` on one line and probably in `lastOtp` on the other, and running all the comparisons on both avoids two nearly equal jobs.

To close a dialog I need a handle on it. The file already has one approach, which looks for a `DialogFragment` in `supportFragmentManager.fragments`. That list holds only the fragments of the activity's own manager, so a dialog shown through a nested fragment's `childFragmentManager` is not in it, and neither is a plain `Dialog`. The existing "a sheet opened" check would pass with either of them on the screen.

Robolectric's `ShadowDialog.getShownDialogs()` records every dialog that has been shown, whichever manager showed it. Filtering on `isShowing` gives a check that still catches what the fragment search caught and also catches the nested and plain cases. Walking child managers recursively would be the alternative, but it is more code and would still miss plain dialogs. With this check in place, nothing in the file needs `DialogFragment`, so its import goes.

For closing, `leaveSheet` takes a view inside the sheet and finds the dialog whose decor view is that view's `rootView`. This is safer than taking the latest dialog, which might be some other one, such as a progress dialog. It then calls `cancel()`, the same route as a touch outside a cancelable dialog, settles, and asserts that the dialog is no longer showing. That last assertion keeps a later comparison from passing with the sheet still open.

An assertion that something did not happen can also pass because it looks too early. Both new jobs therefore open their screen a second time after closing the dialog and only then compare the stand-in's state. This gives a wrongly sent request a further round of navigation in which to arrive. For the credit limit it also lets me check that the reopened screen still shows `money(before)`, which is what the user would see.

Order matters in both tests. The backing-out jobs have to run before the jobs that complete the request. Once the e-invoice is on, tapping the switch probably means turning it off, and once the limit has been lowered, the middle of the slider may no longer be below the current limit. So `eInvoiceLeft` precedes `eInvoice` and `eInvoiceOtp`, and `creditLimitLeft` precedes `creditLimit`.

At present `eInvoice` skips the navigation when the invoices screen is already the destination. That shortcut is sound after `invoices`, which leaves the switch alone, but a job that taps `sc_switcher` and then cancels may leave the control in a moved position. I make `eInvoice` always open the screen afresh through the postpaid balance. I do not assert where the switch stands right after the cancel, because the lines at hand do not settle what the app intends there.

The same navigation to the invoices screen already stands in three jobs, and the new one would make it four. Moving it into `openInvoices`, together with the destination check that only `invoices` has now, gives every caller that check. `openEmailSheet`, `openCreditLimit` and `chooseMiddleLimit` serve the same purpose. The connectivity callback needed under Robolectric moves into `openCreditLimit` with its comment, since both credit limit jobs depend on it.

In `creditLimit` itself I keep the disabled-button check, the comparison `wanted < before` and the final comparison. I also assert that the limit is unchanged after the tap on Change that comes before the slider moves, since the job's own description says this tap does nothing. The parsing of the chosen value stays as it is: "50.00 ₼" is cut at the space and becomes 50.0. What still has to be checked by running the jobs is that `Router.showPostpaidBalance()` opens normally from the invoices and credit limit screens, which the reopening relies on.

@@ -3,7 +3,6 @@
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.TextView
-import androidx.fragment.app.DialogFragment
 import com.lantarex.kabinetim.R
 import com.lantarex.kabinetim.start.StartHost
 import com.lantarex.kabinetim.start.StartRunner
@@ -24,12 +23,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.util.Locale
 
 /**
  * The balance, invoice, e-invoice and credit limit jobs through the screens: each job's screen opened as its button opens it and read against the stand-in's state.
  * 501234567: OLD prepaid; 502223344: OLD postpaid (an OLD line sets the e-invoice address at once and is mailed a link);
  * 515556677: NEW (migrated) postpaid, which confirms the address with a mailed OTP (v2 API).
+ * The "Left" jobs back out of a request before its last step: the stand-in's state stays as it was.
  */
 @RunWith(StartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +53,9 @@
     fun postpaidLine() {
         val screen = StartHost.signedIn(POSTPAID)
         screen.job("invoices") { invoices(screen) }
+        screen.job("eInvoiceLeft") { eInvoiceLeft(screen, POSTPAID) }
         screen.job("eInvoice") { eInvoice(screen) }
+        screen.job("creditLimitLeft") { creditLimitLeft(screen) }
         screen.job("creditLimit") { creditLimit(screen) }
         screen.assertNoFailures()
     }
@@ -60,6 +63,7 @@
     @Test
     fun v2PostpaidLine() {
         val screen = StartHost.signedIn(NEW_POSTPAID)
+        screen.job("eInvoiceLeft") { eInvoiceLeft(screen, NEW_POSTPAID) }
         screen.job("eInvoiceOtp") { eInvoiceOtp(screen) }
         screen.assertNoFailures()
     }
@@ -74,9 +78,7 @@
 
     /** Postpaid balance -> Invoices: the open invoice with its amount; Generate PDF opens the line's invoice PDF (public URL by key). */
     private fun invoices(screen: StartScreen) {
-        screen.open { Router.showPostpaidBalance() }
-        screen.open { screen.tapText(LocalizationKey.INVOICES.localize()) }
-        assertEquals(R.id.nav_invoices, screen.destinationId)
+        openInvoices(screen)
         screen.report()
         screen.assertShows("${money(sub(POSTPAID).openInvoice)} ₼ due in")
         screen.tap(screen.viewWithText(LocalizationKey.GENERATE_PDF.localize()))
@@ -86,17 +88,37 @@
     }
 
     /**
+     * Invoices -> e-invoice switch -> the e-mail sheet, closed with a valid address typed but not saved: the stand-in keeps
+     * the address and the e-invoice state it had, and mails no OTP.
+     */
+    private fun eInvoiceLeft(screen: StartScreen, number: String) {
+        val line = sub(number)
+        val addressBefore = line.einvoiceEmail
+        val onBefore = line.einvoice
+        val otpBefore = backend.lastOtp(number)
+        openInvoices(screen)
+        val email = openEmailSheet(screen)
+        screen.typeInto(email, "left.${System.nanoTime()}@example.com")
+        assertTrue("Save is disabled for a valid address", screen.modalView(R.id.btn_save).isEnabled)
+        leaveSheet(screen, email)
+        assertEquals(R.id.nav_invoices, screen.destinationId)
+        screen.report()
+        // Opened again before the checks, so that a request sent by mistake has had the time to arrive.
+        openInvoices(screen)
+        assertEquals("the address changed without Save", addressBefore, line.einvoiceEmail)
+        assertEquals("the e-invoice changed without Save", onBefore, line.einvoice)
+        assertEquals("an OTP was mailed without Save", otpBefore, backend.lastOtp(number))
+    }
+
+    /**
      * Invoices -> e-invoice switch -> the e-mail sheet: an address without '@' leaves Save disabled (the harmless mistake);
      * a valid one is saved at the stand-in and the screen says the confirmation mail went to it.
      */
     private fun eInvoice(screen: StartScreen) {
         val line = sub(POSTPAID)
-        if (screen.destinationId != R.id.nav_invoices) {
-            screen.open { Router.showPostpaidBalance() }
-            screen.open { screen.tapText(LocalizationKey.INVOICES.localize()) }
-        }
-        screen.tap(screen.find(R.id.sc_switcher))
-        val email = screen.modalView(R.id.kab_email)
+        // Always opened afresh: a sheet left earlier may have left the switch moved.
+        openInvoices(screen)
+        val email = openEmailSheet(screen)
         screen.report()
         screen.assertShows(LocalizationKey.E_INVOICE_DELIVERY_TITLE.localize(), LocalizationKey.E_INVOICE_DELIVERY_DESCRIPTION.localize())
         val save = screen.modalView(R.id.btn_save)
@@ -119,11 +141,10 @@
      */
     private fun eInvoiceOtp(screen: StartScreen) {
         val line = sub(NEW_POSTPAID)
-        screen.open { Router.showPostpaidBalance() }
-        screen.open { screen.tapText(LocalizationKey.INVOICES.localize()) }
-        screen.tap(screen.find(R.id.sc_switcher))
+        openInvoices(screen)
+        val email = openEmailSheet(screen)
         val address = "nigar.${System.nanoTime()}@example.com"
-        screen.typeInto(screen.modalView(R.id.kab_email), address)
+        screen.typeInto(email, address)
         screen.tap(screen.modalView(R.id.btn_save))
         screen.waitFor(R.id.nav_confirm_email_confirm)
         screen.settle()
@@ -145,6 +166,26 @@
     }
 
     /**
+     * Postpaid balance -> Change credit limit: the slider at its middle and Change, then the prompt closed without its
+     * confirm: the stand-in keeps the limit and the screen, opened again, still shows it.
+     */
+    private fun creditLimitLeft(screen: StartScreen) {
+        val line = sub(POSTPAID)
+        val before = line.creditLimit
+        openCreditLimit(screen)
+        val chosen = chooseMiddleLimit(screen)
+        assertTrue("the slider did not choose a lower limit: $chosen", chosen < before)
+        screen.tap(screen.find(R.id.btn_change_credit_limit))
+        leaveSheet(screen, screen.modalView(R.id.btn_got_it))
+        assertEquals(R.id.nav_change_credit_limit, screen.destinationId)
+        screen.report()
+        // Opened again before the checks, so that a request sent by mistake has had the time to arrive.
+        openCreditLimit(screen)
+        screen.assertShows("${money(before)} ₼")
+        assertEquals("the limit changed without the confirm", before, line.creditLimit, 0.001)
+    }
+
+    /**
      * Postpaid balance -> Change credit limit: Change before moving the slider does nothing (the harmless mistake); the slider
      * at its middle and Change -> the prompt's confirm -> the request's status; the stand-in holds the chosen limit and the
      * postpaid balance shows it.
@@ -152,6 +193,41 @@
     private fun creditLimit(screen: StartScreen) {
         val line = sub(POSTPAID)
         val before = line.creditLimit
+        openCreditLimit(screen)
+        screen.assertShows("${money(before)} ₼")
+        val change = screen.find(R.id.btn_change_credit_limit)
+        screen.tap(change)
+        screen.settle()
+        assertFalse("Change is enabled before the slider moved", change.isEnabled)
+        assertTrue("a sheet opened", ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertEquals("the limit changed before the slider moved", before, line.creditLimit, 0.001)
+        val wanted = chooseMiddleLimit(screen)
+        screen.report()
+        screen.tap(change)
+        screen.tap(screen.modalView(R.id.btn_got_it))
+        screen.waitFor(R.id.nav_credit_request)
+        screen.report()
+        assertTrue("the limit did not change: $wanted", wanted < before)
+        assertEquals(wanted, line.creditLimit, 0.001)
+        screen.open { Router.showPostpaidBalance() }
+        screen.assertShows(LocalizationKey.CURRENT_LIMIT.localize(LocalizationReplaceKey.AMOUNT, money(wanted)))
+    }
+
+    /** Postpaid balance -> Invoices, opened afresh from whatever screen is open. */
+    private fun openInvoices(screen: StartScreen) {
+        screen.open { Router.showPostpaidBalance() }
+        screen.open { screen.tapText(LocalizationKey.INVOICES.localize()) }
+        assertEquals(R.id.nav_invoices, screen.destinationId)
+    }
+
+    /** The invoices screen's e-invoice switch -> the e-mail sheet; returns the sheet's e-mail field. */
+    private fun openEmailSheet(screen: StartScreen): View {
+        screen.tap(screen.find(R.id.sc_switcher))
+        return screen.modalView(R.id.kab_email)
+    }
+
+    /** Postpaid balance -> Change credit limit, with the network reported as connected. */
+    private fun openCreditLimit(screen: StartScreen) {
         screen.open { Router.showPostpaidBalance() }
         screen.open { screen.tapText(LocalizationKey.CHANGE_CREDIT_LIMIT.localize()) }
         assertEquals(R.id.nav_change_credit_limit, screen.destinationId)
@@ -159,24 +235,23 @@
         val connectivity = screen.activity.getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
         screen.settle()
-        screen.assertShows("${money(before)} ₼")
-        val change = screen.find(R.id.btn_change_credit_limit)
-        screen.tap(change)
-        screen.settle()
-        assertFalse("Change is enabled before the slider moved", change.isEnabled)
-        assertTrue("a sheet opened", screen.activity.supportFragmentManager.fragments.none { it is DialogFragment && it.dialog?.isShowing == true })
+    }
+
+    /** Taps the credit limit slider at its middle; returns the limit the screen then shows as chosen. */
+    private fun chooseMiddleLimit(screen: StartScreen): Double {
         screen.tap(screen.find(R.id.sb_amount))
         screen.settle()
-        val wanted = (screen.find(R.id.tv_change_credit_value) as TextView).text.toString().substringBefore(' ').filter { it.isDigit() || it == '.' }.toDouble()
-        screen.report()
-        screen.tap(change)
-        screen.tap(screen.modalView(R.id.btn_got_it))
-        screen.waitFor(R.id.nav_credit_request)
-        screen.report()
-        assertTrue("the limit did not change: $wanted", wanted < before)
-        assertEquals(wanted, line.creditLimit, 0.001)
-        screen.open { Router.showPostpaidBalance() }
-        screen.assertShows(LocalizationKey.CURRENT_LIMIT.localize(LocalizationReplaceKey.AMOUNT, money(wanted)))
+        val shown = (screen.find(R.id.tv_change_credit_value) as TextView).text.toString()
+        return shown.substringBefore(' ').filter { it.isDigit() || it == '.' }.toDouble()
+    }
+
+    /** Cancels the dialog that holds [inside], as a touch outside it does. */
+    private fun leaveSheet(screen: StartScreen, inside: View) {
+        val root = inside.rootView
+        val sheet = ShadowDialog.getShownDialogs().first { it.window?.decorView === root }
+        sheet.cancel()
+        screen.settle()
+        assertFalse("the sheet is still open", sheet.isShowing)
     }
 
     companion object {
